Module ids move around the app as plain integers, yet there is no way to ask whether a given integer is a real module. The ids have gaps and one of them is negative, so the obvious shortcuts fail: a "greater than zero" test rejects MY_SCHEDULE, and a range test lets through numbers that no module uses. Please provide a single yes/no check that accepts every declared module id and rejects everything else, so that screens can screen out an unexpected id before acting on it. The existing ids must keep their names and values.

The class comment already describes the trap. It says the values are not contiguous, do not follow declaration order and include a negative entry, and that code looping over a range or indexing by id cannot assume every id falls in it. That is a good warning, but it leaves the reader with no tool: anyone holding an integer and wanting to know whether it names a module has to work out the gaps personally and write the condition at the call site.

The need is plausible from how ids travel. FuncionesThemeParkShows turns the result of getcmsModule into a string and stores it under "Modulo", and UtilsRedirecciones assigns the bare number 18 to a variable of that name. So ids circulate as raw numbers, and some of them probably originate in content managed outside the app. Whether any such source can really deliver an unknown number still has to be checked, but nothing about an int rules it out.

Two inputs show why the shortcuts are wrong. Take -3, which is MY_SCHEDULE, and 40, which sits between ONDEMAND_BOOKINGS at 38 and WEBVIEW at 42. Today the simplest test available is the one the MY_SCHEDULE comment mentions, id > 0: it gives false for -3 and true for 40, so both answers are wrong. With the new isKnown, -3 reaches its own case label and gives true, while 40 misses every range and every label and gives false.

I want the answer to live beside the ids, because that is where somebody adding a module is already working. A check placed in a screen or a redirect helper would fall behind the first time an id is introduced. I settle on one public static method, isKnown, taking an int and returning a boolean. It does not throw and does not choose a fallback module, since what to do with an unknown id depends on the screen that received it.

For the body I weigh a single switch naming every constant. Its attraction is that the compiler rejects duplicate labels, so it would also guard distinctness. Its cost is a second full copy of the list, most of it restating runs without a gap: the first block alone is documented as 1 to 38 with no number skipped. I prefer to express the runs as ranges and keep the switch for the ids that stand alone, which leaves far less to keep in step.

The ranges get named bounds instead of literals. CORE_FIRST and CORE_LAST are defined as PROPERTIES and ONDEMAND_BOOKINGS, CUSTOM_FIRST and CUSTOM_LAST as WEBVIEW and VISIOBLOBE, and SERVICES_FIRST and SERVICES_LAST as HOW_TO_GET and LUMIPLAN_SKIMAP. Each pair sits directly under the block it closes, so whoever appends a constant there sees the bound that must move. The middle pair deserves attention: PERSONALIZADOS is 43 and is declared ahead of WEBVIEW, which is 42, so the lower bound has to be the smallest value and not the first declaration.

The bounds are private. They are not modules, and exposing them would invite exactly the loops over a numeric range that the class comment discourages. They do repeat values that the module constants already hold, though, which makes the sentence "Every value is distinct" untrue as written. I therefore narrow it to the public values, and the promise that each can serve as a switch label or map key continues to hold for everything a caller can reach.

The last blocks are treated differently because they are sparse. The comment there lists 63, 64, 67, 70 and 71 before a short run of 72 to 74, and ranges over stretches that small would need more bounds than they save. Those ids appear as case labels, together with MODULE_INBOX, MY_SCHEDULE and MOBILE_KEY. The comment over that block says so, because a constant introduced there needs a matching label and nothing in the compiler would ask for it.

The range approach has one weakness that I would rather document than hide. If a module inside a run is ever retired and its constant deleted, the range goes on accepting its number. The comment above PROPERTIES now states that isKnown depends on the run having no hole, so the person making one learns that the range must be split. Forgetting to extend an upper bound fails the other way, with a new module reported as unknown, and the note beside the CORE bounds mentions that.

Compatibility is simple. Every public constant keeps its name, type and value, so comparisons and switch labels elsewhere compile and behave as they do now. Nothing calls isKnown yet, so no screen changes behaviour until someone adopts it. One wrinkle for adopters: where a variable called Modulo is in scope, as in UtilsRedirecciones, it probably hides the class of the same name, and the call would need the package-qualified name there.

A test should pin down both directions. On the accepting side it should cover the edges of the runs, such as 1, 38, 42, 45 and 58, plus the single ids -3, 59, 63, 67 and 75. On the rejecting side it should cover the neighbours: 0, 39, 41, 65 and 76, along with -1 and the integer extremes. The comparisons in isBetween are inclusive at both ends and involve no arithmetic, so the extremes cannot overflow.

The most valuable test, however, is one that reads the public static int fields by reflection, collects their values, and compares that set with what isKnown accepts over a span somewhat wider than the ids, say -10 to 100. That catches a forgotten bound, a forgotten label and a hole left in a run all at once. Reflection is fine for that purpose in a test, but I would not use it in the method itself, where comparisons on constants do the same work with less machinery.

@@ -1,16 +1,19 @@
 /*
  * Integer identifiers for the app's modules, kept as public static constants so any screen or
- * service can compare module ids without magic numbers. Every value is distinct, so each can serve
- * on its own as a switch case label or a map key. The values are not contiguous, do not follow
+ * service can compare module ids without magic numbers. Every public value is distinct, so each can
+ * serve on its own as a switch case label or a map key. The values are not contiguous, do not follow
  * declaration order, and include one negative entry. Code that loops over a numeric range, sizes
  * an array from the largest id, or indexes an array by id therefore cannot assume every id falls
- * in that range or slot.
+ * in that range or slot. To find out whether a number is a module id at all, ask isKnown, which
+ * takes the gaps and the negative entry into account. A new constant must be covered there too,
+ * through the bounds of its block or through a case label.
  */
 package smart.resortuno.lib;
 
 public class Modulo {
     /**
      * From PROPERTIES to ONDEMAND_BOOKINGS, the values run 1 to 38 with no number skipped.
+     * isKnown relies on that: if an id inside the run is retired, its range has to be split.
      */
     public static final int PROPERTIES                              = 1;
     public static final int FACILITIES                              = 2;
@@ -51,6 +54,13 @@
     public static final int LETSPLAY                       = 37;
     public static final int ONDEMAND_BOOKINGS                       =38;
     /**
+     * Bounds of the block above, used by isKnown. A module appended to the block must also move
+     * CORE_LAST, or its id is reported as unknown.
+     */
+    private static final int CORE_FIRST                             = PROPERTIES;
+    private static final int CORE_LAST                              = ONDEMAND_BOOKINGS;
+
+    /**
      * PERSONALIZADOS (43) is declared before WEBVIEW (42), so declaration order does not match
      * numeric order in this block.
      */
@@ -59,8 +69,15 @@
     public static final int TRACK_TL                            = 44;
     public static final int VISIOBLOBE                       	= 45;
     /**
+     * Bounds of the block above, used by isKnown. The lower one is WEBVIEW, the smallest value,
+     * and not PERSONALIZADOS, the first one declared.
+     */
+    private static final int CUSTOM_FIRST                           = WEBVIEW;
+    private static final int CUSTOM_LAST                            = VISIOBLOBE;
+
+    /**
      * This is the only negative value, so a check such as id > 0 excludes MY_SCHEDULE while
-     * accepting every other module.
+     * accepting every other module. isKnown accepts it like the rest.
      */
     public static final int MY_SCHEDULE                     	= -3;
 
@@ -79,11 +96,17 @@
     public static final int LUMIPLAN_METEO                  = 56;
     public static final int LUMIPLAN_LIFTS                  = 57;
     public static final int LUMIPLAN_SKIMAP                  = 58;
+    /**
+     * Bounds of the block above, used by isKnown.
+     */
+    private static final int SERVICES_FIRST                  = HOW_TO_GET;
+    private static final int SERVICES_LAST                   = LUMIPLAN_SKIMAP;
 
 
 
     /**
      * After 59 the values skip numbers: 63, 64, 67, 70, 71, then 72 to 74 consecutively.
+     * isKnown therefore names each of them in a case label, and a new one needs its own label.
      */
     public static final int MODULE_INBOX                  		= 59;
     public static final int MODULE_CHAT                      = 63;
@@ -103,4 +126,39 @@
      * need 76 slots and would still leave MY_SCHEDULE out.
      */
     public static final int MOBILE_KEY                      = 75;
+
+    /**
+     * Tells whether id belongs to one of the modules declared in this class. A number that falls
+     * in a gap between them, such as 0, 40 or 65, does not.
+     *
+     * @param id number to look up
+     * @return true only if one of the public constants has that value
+     */
+    public static boolean isKnown(int id) {
+        if (isBetween(id, CORE_FIRST, CORE_LAST)
+                || isBetween(id, CUSTOM_FIRST, CUSTOM_LAST)
+                || isBetween(id, SERVICES_FIRST, SERVICES_LAST)) {
+            return true;
+        }
+        switch (id) {
+            case MY_SCHEDULE:
+            case MODULE_INBOX:
+            case MODULE_CHAT:
+            case MODULE_FAQS:
+            case MODULE_ONLINE_RADIO:
+            case MODULE_WEATHER:
+            case MODULE_WTDN_SHOWS:
+            case MODULE_CHECKIN:
+            case MODULE_AMENITIES:
+            case MODULE_HOUSEKEEPING:
+            case MOBILE_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBetween(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
